The marriage lookup screen accepts any year that contains no special characters, so a two-digit year or one set in the future still goes to the server and only fails there. Users should be told right away, on the year field, when the year is not a real registration year.

Today the submit handler gives the year two checks. The first rejects an empty field. The second runs it through Utility.validPattern_ReferenceNo, the same character check used for the number. The comment beside that check already says that the year's length and numeric range are never checked. As a result, "23" or "2099" passes both checks, and the fetch task is started with that value as regyear. The user then waits for a progress dialog and gets back a generic toast or the server's result text. The field itself never points to the mistake.

I want to add one more check to the same chain, right after the character check and before the connectivity check. It fails when the trimmed year is not exactly four ASCII digits or is later than the current calendar year. When it fails, it sets an error on ed_year, the same way the other year failures do. I am keeping it in the existing if/else chain rather than adding a separate TextWatcher on the year. That way it runs at the same moment and in the same order as the other checks, and the first failure still wins. Matching against "\\d{4}" first means Integer.parseInt only ever sees four ASCII digits, so it cannot throw. The current year comes from java.util.Calendar, which needs a new import.

I am not adding a lower bound, because nothing in this screen says which earliest year the server accepts. A value like "0000" still passes, as it does today. Two comments have to change: the check-order comment above btn_submit and the "never checked" comment on the year block. A test should enter "23" and the current year plus one and expect the new error with no task started. It should also enter the current year and expect the fetch to proceed.

For example, with "2099" today the character check passes and a request is sent. With the new check, ed_year shows "Please enter a valid 4 digit Year" and nothing is sent. "2021" behaves exactly as before under both versions.

@@ -43,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -216,8 +217,9 @@
 
        });
        // Checks run in a fixed order and stop at the first failure: empty number, bad characters
-       // in the number, empty year, bad characters in the year, then connectivity. Only when all
-       // pass is the fetch task started.
+       // in the number, empty year, bad characters in the year, a year that is not four digits or
+       // lies after the current year, then connectivity. Only when all pass is the fetch task
+       // started.
        btn_submit.setOnClickListener((view)->{
            reference_no=ed_refrence_no.getText().toString().trim().toUpperCase();
            year=ed_year.getText().toString().trim();
@@ -236,11 +238,14 @@
                        ed_year.setError("Please enter Year");
 
                    }else{
-                       // The year goes through the same character check as the number, so its
-                       // length or numeric range is never checked here.
+                       // The year goes through the same character check as the number, and must
+                       // then be four digits and not later than the current year.
                        String input_String1 = Utility.validPattern_ReferenceNo(ed_year.getText().toString().trim());
                        if(input_String1.equals("not valid")){
                            ed_year.setError("Year should not allow special characters.");
+                       }else if(!year.matches("\\d{4}")
+                               || Integer.parseInt(year) > Calendar.getInstance().get(Calendar.YEAR)){
+                           ed_year.setError("Please enter a valid 4 digit Year");
                        }else{
                            if(Utility.isConnectingToInternet(this)){
                                new AsyncTask_SRO_SMR().execute();
